The how-to-play screen can only be paged with the on-screen back and next buttons, and the tutorial level can only be started by clicking start. On desktop and web builds, players naturally reach for the keyboard, and nothing happens. The screen should also respond to the left and right arrow keys, turning pages exactly as the buttons do and respecting the same first and last page limits. Enter should start the tutorial level like the start button. Keyboard handling must stop when the player leaves the screen, so it never affects other screens.

Today `init` wires three tripleplay buttons. The `next` handler increments `index` while it is below 13, loads the matching tutorial image, enables `back`, sets `next` enabled only while `index<13`, and plays the click sound through `TronchoController.clickButton()`. The `back` handler mirrors this: it decrements while `index>1`, loads the image, enables `next`, and then sets `back` enabled only while `index>1`. It does not play the click sound. The `start` handler plays the click and calls `troncho.selectLevel("-5")`. No input apart from these pointer-driven buttons reaches the screen, so a keyboard user cannot page the tutorial or start it.

The logic that keeps `index` within 1..13 and keeps the enabled flags consistent lives inside the anonymous `UnitSlot` bodies. That is the real obstacle to adding a second input path. If I wrote a keyboard listener that copied those bodies, the bounds checks, the image reload and the enable/disable bookkeeping would exist in two places. A later change to the page count would then have to touch five copies of `13`. So the first step is to move each handler body into a private method on the class: `showNextPage`, `showPreviousPage` and `startTutorialLevel`. The button slots become one-line calls to these methods, and the keyboard listener calls the same methods.

I keep each moved body exactly as it is now. `showNextPage` still guards with `index<13`, still reloads through `loadToturialImage()`, still enables `back`, still recomputes `next.setEnabled(index<13)` and still plays the click. `showPreviousPage` keeps its asymmetry and plays no click. I could make the two symmetric, but that would change what the back button sounds like, and this work is about keyboard input, not sound. `startTutorialLevel` plays the click and then selects level "-5", in the same order as today.

For the keyboard, PlayN's `Keyboard` already offers what I need. `PlayN.keyboard().setListener(...)` takes a listener, and `Keyboard.Adapter` lets me override only `onKeyDown`. The screen already calls `PlayN.pointer()` directly and through the same `PlayN` entry point, so nothing new is pulled in beyond an import of `playn.core.Keyboard`. In `onKeyDown` I switch on `event.key()`: RIGHT calls `showNextPage`, LEFT calls `showPreviousPage`, ENTER calls `startTutorialLevel`, and every other key falls to a `default` that does nothing. The case labels are bare enum constants, so `playn.core.Key` itself does not need importing.

I considered routing key presses through the buttons, either by emitting their click signals or by giving the interface keyboard focus. The direct method call is simpler, though, and it does not depend on how tripleplay treats clicks on disabled buttons. Disabled buttons are where the shared guard matters most. The `next` button is disabled at page 13, but a held right arrow produces repeated key-down events regardless of the button state. The `index<13` guard inside `showNextPage` stops `index` at 13. The existing comment about clicks arriving while the button is disabled now covers key presses too, and I reword it to say so.

Take an example. Suppose `index` is 12 and the player presses RIGHT twice. With the present code, nothing happens at all and the screen stays on page 12. With the new code, the first press sets `index` to 13, loads "images/howtoplay/howtoplay13.png", enables `back` and disables `next`. The second press fails the `index<13` test, so `index` stays 13, `next` stays disabled and the click sound plays, just as a click on the button would. Now suppose `index` is 1 and the player presses LEFT. Before, nothing happens. After, `showPreviousPage` sees `index>1` is false, leaves `index` at 1, and sets `back` disabled again, which it already was.

The lifecycle needs as much care as the key mapping. The keyboard listener is global to PlayN, so it must not outlive this screen. The natural place to clear it is `pause`, which already drops the pointer listener with `PlayN.pointer().setListener(null)` inside the `iface != null` branch. I add `PlayN.keyboard().setListener(null)` next to it and update the comment to mention both listeners. Because `init` calls `pause()` first, reopening the screen clears any earlier keyboard listener before installing a fresh one, so listeners do not stack up.

Selecting the level from the Enter key raises one question. `troncho.selectLevel("-5")` probably switches the active item and pauses this one, which would clear the keyboard listener as a side effect. That still has to be checked against `Troncho`, but it matches how the start button already leaves the screen. If `selectLevel` does not pause `Info`, the listener would linger until the next `pause`, exactly as the pointer listener would today. So the keyboard path introduces no new leak beyond what the button path already has.

Another screen could install its own keyboard listener and have it wiped by this `pause`. That risk already exists for the pointer listener, and it depends on whether screens pause before the next one initializes. The order of `Troncho.hideAds()` after `pause()` in `init` suggests screens do run pause before their own setup. Following the pointer listener's pattern keeps both listeners behaving the same way.

I install the listener in `init` after the button slots are connected and before the root is sized. By then `next`, `back` and `start` already exist, so the shared methods never touch an unset field. The icons load asynchronously and may arrive later, but paging does not depend on icons. A key press before the button images appear still moves `index` and requests the right tutorial page, just as a click on an icon-less button would.

Several comments need mending so they stay true. The header comment describes paging only with back and next buttons, and I extend it to name the arrow keys, Enter, and where the listener is installed and cleared. The javadoc on `index` says the button handlers keep it within 1..13; now the two shared methods do, on behalf of both buttons and keys. The guard comment in the old next handler moves into `showNextPage` and mentions key presses. The comment in `pause` now names both listeners.

Callers see nothing different in the API. `Info(Troncho)`, `name()`, `getIcon()`, `init()`, `pause()`, `update` and `paint` keep their signatures. `howtoplayImagesPath` keeps its name and value, so `TronchoController` still builds the same image paths. `Troncho` still constructs the screen with `new Info(this)`, and the job test's cast of `t.active()` to `Info` keeps working. The new methods are private, so nothing outside depends on them.

A test should pin down behaviour, not wiring. After `init` on an `Info`, sending RIGHT key-down events through the installed keyboard listener should advance the tutorial image path page by page and stop at page 13 however many further presses arrive. LEFT presses should stop at page 1. The enabled states of `next` and `back` should match what the buttons alone would produce at each index. An ENTER press should select level "-5". After `pause`, the PlayN keyboard listener should be null again, so later key presses cannot move `index`.

The page limit stays a literal 13 in the guards and enable checks, as it is now. Pulling it into a constant would be a reasonable next step, but it is separate from giving the screen keyboard input, and the moved code keeps its current form.

@@ -1,6 +1,8 @@
 /*
  * Shows the how-to-play screen, which pages through numbered tutorial images with back and next
- * buttons; a start button opens level "-5". init builds a tripleplay Interface on a new group
+ * buttons; a start button opens level "-5". The left and right arrow keys page as well, and Enter
+ * acts like start; the keyboard listener is installed in init and cleared in pause. init builds a
+ * tripleplay Interface on a new group
  * layer. It calls pause first, so a previous layer and interface are torn down before new ones are
  * made. Button icons and tutorial pages load asynchronously, and failed loads are ignored. update
  * and paint forward to the interface only while it exists.
@@ -9,6 +11,7 @@
 
 import playn.core.GroupLayer;
 import playn.core.Image;
+import playn.core.Keyboard;
 import playn.core.PlayN;
 import playn.core.util.Callback;
 
@@ -52,8 +55,9 @@
 	}
 	
 	/**
-	 * One-based tutorial page, kept within 1..13 by the button handlers. init never resets it, so
-	 * reopening the screen resumes on the last page viewed.
+	 * One-based tutorial page, kept within 1..13 by showNextPage and showPreviousPage, which both
+	 * the buttons and the arrow keys use. init never resets it, so reopening the screen resumes on
+	 * the last page viewed.
 	 */
 	int index =1;
 	private Button next;
@@ -87,33 +91,38 @@
 		back.setEnabled(index>1);
 		next.clicked().connect(new UnitSlot() {
 			public void onEmit() {
-				// The guard stops index from passing 13 even if a click arrives while the button
-				// is disabled.
-				if(index<13){
-					index++;
-					loadToturialImage();
-					back.setEnabled(true);
-				}
-				next.setEnabled(index<13);
-				TronchoController.clickButton();
+				showNextPage();
 			}
 		});
 		
 		back.clicked().connect(new UnitSlot() {
 			public void onEmit() {
-				if(index>1){
-					index--;
-					loadToturialImage();
-					next.setEnabled(true);
-					
-				}
-				back.setEnabled(index>1);
+				showPreviousPage();
 			}
 		});
 		start.clicked().connect(new UnitSlot() {
 			public void onEmit() {
-				TronchoController.clickButton();
-				troncho.selectLevel("-5");
+				startTutorialLevel();
+			}
+		});
+		// The arrow keys page like the back and next buttons, and Enter acts like start. pause
+		// clears this listener again.
+		PlayN.keyboard().setListener(new Keyboard.Adapter() {
+			@Override
+			public void onKeyDown(Keyboard.Event event) {
+				switch (event.key()) {
+				case RIGHT:
+					showNextPage();
+					break;
+				case LEFT:
+					showPreviousPage();
+					break;
+				case ENTER:
+					startTutorialLevel();
+					break;
+				default:
+					break;
+				}
 			}
 		});
 		root.setSize(PlayN.graphics().width(), PlayN.graphics().height());
@@ -131,6 +140,43 @@
 		loadToturialImage();
 	}
 	
+	/**
+	 * Moves to the next tutorial page unless page 13 is showing. Shared by the next button and the
+	 * right arrow key.
+	 */
+	private void showNextPage() {
+		// The guard stops index from passing 13 even if a click or key press arrives while the
+		// next button is disabled.
+		if(index<13){
+			index++;
+			loadToturialImage();
+			back.setEnabled(true);
+		}
+		next.setEnabled(index<13);
+		TronchoController.clickButton();
+	}
+
+	/**
+	 * Moves to the previous tutorial page unless page 1 is showing. Shared by the back button and
+	 * the left arrow key.
+	 */
+	private void showPreviousPage() {
+		if(index>1){
+			index--;
+			loadToturialImage();
+			next.setEnabled(true);
+		}
+		back.setEnabled(index>1);
+	}
+
+	/**
+	 * Opens the tutorial level. Shared by the start button and the Enter key.
+	 */
+	private void startTutorialLevel() {
+		TronchoController.clickButton();
+		troncho.selectLevel("-5");
+	}
+
 	private void loadimagesTobuttons() {
 		Image imgNext = PlayN.assets().getImage(howtoplayImagesPath+"next.png");
 		imgNext.addCallback(new Callback<Image>() {
@@ -187,8 +233,10 @@
 	public void pause() {
 		Troncho.showAds();
 		if (iface != null) {
-			// Removes the pointer listener before the interface reference is dropped.
+			// Removes the pointer and keyboard listeners before the interface reference is
+			// dropped.
 			PlayN.pointer().setListener(null);
+			PlayN.keyboard().setListener(null);
 			iface = null;
 		}
 		if (layer != null) {
